When a custom function name cannot be resolved, the error only repeats the requested name. It does not say which data source was searched, whether the search was in a collection, or what could have been called there. A misspelt name, a wrong letter case, a wrong collection and a place with no functions at all therefore look the same to a rule author. The error should say where the lookup was made and point to the likely remedy. The exception type, the opening words of its text and all successful lookups should stay as they are.

Both public lookups end in `getCustomCallFromFunctionName`, and when nothing matches it builds a `CustomFunctionException` whose only argument is a fixed sentence followed by `functionName`. That method receives the factory array and the name, and nothing else. It does not know whether the array came from the data source's own functions or from `getCustomFunctions(collectionId)`, and being static it cannot reach `m_dataSourceId` either. The poor message follows directly from that: the one place that reports the failure lacks the facts a reader needs.

The matter is worse because quite different mistakes end in the same sentence. Null and empty arrays fall through to the exception, and so does a name that is merely written in the wrong case, since matching uses `String.equals`. Someone who gets the text cannot tell whether to fix the spelling, the collection URL or the data source setup, although the code holds the array that would settle the question.

Take a data source whose namespace is `shop` with two functions of its own, `getPrice` and `getStock`, and a request for `getprice`. Today the argument is `Cannot found the custom function from given function name = getprice`. With the new code the same sentence continues with `, looked in data source shop; names are case sensitive, did you mean getPrice`. The lookup still fails, which is right: I only want to explain the case rule, and accepting the other spelling would change which functions can be called.

Now take a collection lookup for `getTotal` with the URL `/orders`, where the collection offers only `getPrice` and `getStock`. The present text ends after `getTotal`, with no trace of `/orders`. The new text goes on with `, looked in collection /orders of data source shop; available: getPrice, getStock`. If that collection has no functions, the last part becomes `; none are defined there`, and the reader knows at once that correcting the spelling will not help.

To get there I pass the collection URL down to the shared method, with null standing for the data source's own functions, and make the method an instance method so that it can name the data source. The other way would be to let each public method catch the exception and add its own context. That would put the wording in two places and would mean taking apart an exception that has already been filled in. One extra parameter on a private method is cheaper, and a short comment can state what null means there.

I also considered building a description of the place before the call and handing it over as a string. It reads nicely, but it would ask for the data source's name on every lookup, including those that succeed. `getNamespace` declares `TLException`, so a lookup that works today could then begin to fail for the sake of a message nobody reads. Assembling everything after the search has come up empty keeps the successful path free of that.

The same concern applies on the failing path. If `getNamespace` throws while the message is being put together, its exception would take the place of the one that says the function is missing. So the name used in the message goes through a small helper that catches `TLException` and falls back to the string form of the id. That form may be less friendly, but the real failure still gets out. I catch only `TLException`, because an unchecked exception there would point to a programming error that I do not want to hide.

For the hint itself I go from the most specific to the most general. An empty or null array is dealt with first, so the loops after it never touch a missing array. Next comes a name equal to the request apart from letter case, and if there is one, it is given alone, since a full list would only bury it. Otherwise every name is listed in array order. If several names differ from the request only in case, the first is suggested, in keeping with the first-wins rule that already governs exact matches.

The opening words stay exactly as they are, awkward grammar included. Something may compare the beginning of that text, and the missing information is what matters here, not the phrasing. Code that compares the entire text would notice the longer sentence, and whether any does still has to be checked. The exception class and the single string given to `setArguments` keep their form. `QueryCustomCall` and `CollectionCustomCallFacade` call the two public methods, whose signatures do not change, so neither needs any adjustment.

Reading the names again can in principle raise a `TLException`, so the helper that appends them declares it. I use plain index loops and a `StringBuffer`, which need no imports. The comment at the top of the class describes how a failed lookup ends, so it should also say what the exception now tells the reader.

Tests should pin the three endings separately: a null or empty array, a request that differs only in case, and a request that resembles nothing. Each is worth running for the data source's own functions and for a collection, checking that the URL appears only in the latter. One more case should make the namespace lookup throw and confirm that `CustomFunctionException` still comes out. Finally, an exact match must succeed without the namespace being asked for, even when another name differs from it only in case.

@@ -4,7 +4,9 @@
  * given by URL. Both lookups fetch the data source from Server on every request, which is why the
  * factory keeps only its id. Each lookup scans the returned factory array for an exact name match
  * and wraps the match in a TLCustomCall. A name with no match, or a null or empty array, ends in a
- * CustomFunctionException rather than a null result.
+ * CustomFunctionException rather than a null result. The text of that exception says where the
+ * lookup was made and which names are known there, so that a misspelt name can be told from a
+ * wrong place.
  */
 package com.drabenix.server.customfunction;
 
@@ -35,12 +37,22 @@
 		assert functionName != null && functionName.length() > 0;
 
 		return getCustomCallFromFunctionName(Server.getDatasource(
-				m_dataSourceId).getCustomFunctions(), functionName);
+				m_dataSourceId).getCustomFunctions(), functionName, null);
 	}
 
 	public String getNamespace() throws TLException {
 		// The namespace is the name associated with the data source id.
 		return m_dataSourceId.getAssociatedName().getName();
+	}
+
+	private String getNameForMessage() {
+		// Only a failed lookup asks for this, and trouble with the name must not hide that
+		// failure.
+		try {
+			return getNamespace();
+		} catch (TLException e) {
+			return String.valueOf(m_dataSourceId);
+		}
 	}
 
 	public CustomCall getCollectionCustomCall(QueryRuntime queryRuntime,
@@ -54,12 +66,17 @@
 				collectionUrl);
 
 		return getCustomCallFromFunctionName(Server.getDatasource(
-				m_dataSourceId).getCustomFunctions(collectionId), functionName);
+				m_dataSourceId).getCustomFunctions(collectionId), functionName,
+				collectionUrl);
 	}
 
-	private static CustomCall getCustomCallFromFunctionName(
-			CustomFunctionFactory[] factories, String functionName)
-			throws TLException {
+	/**
+	 * The collection URL only serves the text of the exception. It is null when the data source's
+	 * own functions are searched.
+	 */
+	private CustomCall getCustomCallFromFunctionName(
+			CustomFunctionFactory[] factories, String functionName,
+			String collectionUrl) throws TLException {
 
 		// Null and empty arrays fall through to the exception. Matching uses String.equals, so it
 		// is case sensitive, and the first factory with the name wins if several share it.
@@ -73,12 +90,46 @@
 			}
 		}
 
+		StringBuffer message = new StringBuffer(
+				"Cannot found the custom function from given function name = ");
+		message.append(functionName).append(", looked in ");
+		if (collectionUrl != null) {
+			message.append("collection ").append(collectionUrl).append(" of ");
+		}
+		message.append("data source ").append(getNameForMessage());
+		appendKnownNames(message, factories, functionName);
+
 		CustomFunctionException customFunctionException = new CustomFunctionException();
-		customFunctionException
-				.setArguments("Cannot found the custom function from given function name = "
-						+ functionName);
+		customFunctionException.setArguments(message.toString());
 
 		throw customFunctionException;
+	}
+
+	private static void appendKnownNames(StringBuffer message,
+			CustomFunctionFactory[] factories, String functionName)
+			throws TLException {
+		if (factories == null || factories.length == 0) {
+			message.append("; none are defined there");
+			return;
+		}
+
+		// A name that differs only in case is the likeliest slip, so it is given alone.
+		for (int i = 0; i < factories.length; ++i) {
+			String knownName = factories[i].getFunctionName();
+			if (knownName.equalsIgnoreCase(functionName)) {
+				message.append("; names are case sensitive, did you mean ")
+						.append(knownName);
+				return;
+			}
+		}
+
+		message.append("; available: ");
+		for (int i = 0; i < factories.length; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(factories[i].getFunctionName());
+		}
 	}
 
 	private static CollectionId getCollectionIdFromUrlString(
